Saving or sending a hero whose map id or grid position is outside what the wire format can carry silently corrupts it. A gridX of 130 comes back as -126, and a large mapId wraps to a negative map. The hero then lands somewhere wrong with no error anywhere. Serialising such a hero should fail loudly, naming the field, before any bytes go out.

Today `write` hands `mapId` to `writeShort` and `gridX`/`gridY` to `writeByte`. Both keep only the low bits of the int. The existing comment states the outcome outright: a gridX of 130 is read back as -126. A mapId of 40000 goes out as the short 0x9C40 and `readShort` turns it into -25536. Nothing on either side notices. `read` accepts any short or byte as a valid position, so a hero written with bad coordinates is quietly teleported. The same problem exists for `admin.ordinal()`: an ordinal of 128 or more would be written as a byte that `read` then rejects. Today that failure only shows up on the reading side, far from its cause.

I want `write` to refuse any value its wire width cannot represent. It should throw an `IOException` that names the field, the value and the allowed range. The method already declares `IOException`. `AccountDTO` calls `heroDTO.write` inside its own serialisation, so the exception probably just propagates through paths that already handle I/O failure. One alternative is to widen the fields on the wire, but that changes the protocol and any stored data, so it is out. Another is clamping, but that still moves the hero, only more predictably, which is no better.

The checks run at the very top of `write`, before `writeInt(heroId)`. If I checked just before each narrow write, `heroId` and `name` would already be in the stream when the exception fires. A caller that catches it would then be left with a half-written record. Doing every check first means an out-of-range hero writes nothing at all. I put the test in one small private static helper. It takes the field name, the value and the inclusive minimum and maximum, and it keeps the four call sites to one line each. The bounds come from `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, which match the signed `readShort`/`readByte` on the other side. The admin ordinal is checked against 0 to `Byte.MAX_VALUE`, because `read` rejects negative bytes. The comment about narrow widths has to change, since truncation no longer happens.

The defaults must still pass. `mapId`, `gridX` and `gridY` all start at -1, which lies inside both ranges, so a hero that has not been placed yet serialises exactly as before. Valid heroes produce byte-for-byte identical output, so the protocol and saved data are untouched. Direction, vocation and gender go out through their `id` fields. Their width is presumably already byte-sized by design, so I leave them alone.

Take a hero with gridX 130. Today it writes 0x82 and is read back with gridX -126. After the change, `write` throws "Value out of range for gridX: 130 (expected -128 to 127)" and the stream receives nothing. A hero with mapId 32767 and gridX -128 still round-trips unchanged. A test should cover both boundaries on each side, such as 127 and 128, and -128 and -129. It should also check that the output stream is empty after a rejected write.

@@ -57,11 +57,17 @@
 
     @Override
     public void write(DataOutputStream stream) throws java.io.IOException {
+        // Several widths below are narrower than the int fields. mapId goes out as a short (-32768
+        // to 32767), the grid coordinates as signed bytes (-128 to 127) and the admin ordinal as a
+        // byte that read only accepts from 0 to 127. They are all checked before anything is
+        // written, so an out-of-range value such as a gridX of 130 raises an IOException and leaves
+        // the stream untouched instead of being read back as -126.
+        checkRange("mapId", mapId, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("gridX", gridX, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("gridY", gridY, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("admin", admin.ordinal(), 0, Byte.MAX_VALUE);
         stream.writeInt(heroId);
         stream.writeUTF(name);
-        // Several widths are narrower than the int fields. mapId goes out as a short (-32768 to
-        // 32767) and the grid coordinates as signed bytes (-128 to 127), so a gridX of 130 is read
-        // back as -126.
         stream.writeShort(mapId);
         stream.writeByte(gridX);
         stream.writeByte(gridY);
@@ -134,4 +140,15 @@
             spellDTOS.add(dto);
         }
     }
+
+    /**
+     * Throws an IOException naming the field when value lies outside min..max inclusive, the range
+     * its narrower wire width can carry.
+     */
+    private static void checkRange(String field, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Value out of range for " + field + ": " + value + " (expected "
+                    + min + " to " + max + ")");
+        }
+    }
 }
